Searching in the asset category picker breaks up the groups. A matching category appears without the parent it belongs to, and a matching parent appears alone, as a header that cannot be picked. Search is also case-sensitive, and text entered before the categories arrive is ignored once they do.

Search results should keep the parent and child grouping, ignore letter case, and respect text already entered when a reply comes in. An empty search should show everything. A search that matches nothing should keep the current rows, and picking a category should return what it does today.

The picker turns the server's tree into one flat list, with each parent followed by its children, and keeps that list in `categories`. The search then walks the flat list and keeps every row whose name contains the query. By that point the link between a parent and its children is only a matter of position, and a filter that judges each row alone throws it away.

That matters because the two kinds of row do different jobs. The reply handler marks parents as type "1" and children as type "0", and the class comment says a click returns a category only when the row is not a header. So a parent that survives the filter alone is a dead end, and a child that survives alone has lost the heading that says what it belongs to.

Take a reply with two parents, Office holding Desk and Chair, and IT holding Laptop and Desk lamp. The flat list is Office, Desk, Chair, IT, Laptop, Desk lamp. Searching for "Office" today gives the single row Office, which cannot be picked. Searching for "Desk" gives Desk and Desk lamp with no headers, so nothing says that one is furniture and the other is filed under IT.

Letter case adds to this. The present test is a plain `contains`, so "desk" finds nothing in that reply. When nothing is found the rows on screen are left alone, so the user who types "desk" into a freshly loaded list sees all six rows and no sign that the search did anything.

The third gap is timing. `onSearchTextChanged` returns at once while `categories` is still empty, and the query is not stored anywhere. When reply 1334 arrives, the handler puts the whole list into the adapter. Someone who types before the server answers ends up with text in the search bar and an unfiltered list below it until they touch the text again.

The cause of the first problem is filtering after flattening, so I want to filter while flattening. I keep the parents as they come from the reply, in `parents`, and build the rows from them for a given query. A parent whose own name matches brings all its children. Otherwise only the matching children are kept, and the parent is added above them if there is at least one. A group with no match in it contributes nothing.

I could instead keep the flat list and remember the last header seen while walking it. That works, but it rebuilds from positions and types a structure that `getChilds` already gives directly, and the rule that a matching parent keeps its children would need a flag carried from row to row. Working from the parents also leaves one place that decides row order, used by both the reply and the search, instead of two loops that have to agree.

With the new rows, "Office" gives Office, Desk, Chair. Both "Desk" and "desk" give Office, Desk, IT, Desk lamp. "lap" gives IT, Laptop. The order is always the server's order, since the method goes through parents and children as they arrive. For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and stop matching a typed "i".

A matching parent keeping every child is a deliberate choice. If Office also held a child called Office chair, searching for "office" would still list Desk and Chair next to it. Narrowing to the matching children in that case would be tighter, but then adding one child with a similar name would suddenly hide its siblings, and a person who types a group's name most likely wants to look through the group.

An empty query needs its own answer. The current loop skips categories without a name even when the query is empty, whereas clearing the search restores the whole list, unnamed rows included. I treat an empty query as matching everything, so both routes show the same full list. With a real query an unnamed category still does not match by itself, though an unnamed parent now appears when one of its children matches, and an unnamed child appears under a parent that matches. The header text for such a parent probably comes out blank, as it would in the full list.

I leave the no-match rule during typing as it is: the rows on screen stay. The search bar is itself a header of this list, and emptying the adapter could bring in the empty view in its place, depending on how the base class sets the adapter up. That would need checking before anyone changes it, and it is a separate question from grouping. A reply is different, because keeping old rows there would show stale categories. If the stored query matches nothing in the new reply I fall back to the full list, and if the reply holds no types at all the adapter still receives an empty list, so the rows are cleared as they are now.

Storing the query raises the matter of its lifetime. The fragment object can outlive its view, and `onViewCreated` inflates a new search bar each time. A query left over from the earlier view would then filter a list under a bar that shows no text. I reset `searchQuery` just before the listener is attached. If the platform puts the old text back into the bar afterwards, the listener probably fires with it and the query is set again, so both cases end up consistent.

Callers should notice nothing beyond the search. The storage goods screen opens the picker with null, and the borrow and use screens open it with "1" and "2"; none of that touches the filter. The rows are still the same category objects with the same type marks, set once per reply before any rows are built, so the JSON a picked category returns is unchanged. Each build also makes a new list, so the adapter never holds the collection that later searches read from.

Tests should pin down the grouping with the reply above: a match on a parent, a match on a child, a match in two groups, and a query in a different case. They should also cover a parent without children, which appears alone only when its own name matches or the query is empty. For the reply, the cases worth fixing are a query set beforehand that matches, one that matches nothing and so yields the full list, and a reply with null types, which must leave the adapter empty. Last, clearing the search before any reply must leave the adapter untouched, since there are no rows to build.

@@ -1,9 +1,10 @@
 /*
  * A picker for an asset category. It loads categories from the server: allowed types for a given
  * action type when type is set, or the group's full list otherwise. Reply 1334 is flattened into
- * parent categories, each followed by its children. The flattened list is also cached for the
- * search bar, which filters it by name. Clicking a row that is not a header returns that category
- * as JSON under "text".
+ * parent categories, each followed by its children. The parents are also kept for the search bar,
+ * which filters by name without splitting groups: a match on a parent keeps all its children, and
+ * a match on a child keeps its parent as the header. Clicking a row that is not a header returns
+ * that category as JSON under "text".
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,10 +46,15 @@
         implements SearchBar.OnSearchListener {
 
     /**
-     * The full flattened list from the last 1334 reply, kept so search can filter and restore it.
-     * It is null until that reply arrives.
-     */
-    private List<CategoryResp.Category> categories;
+     * The parent categories from the last 1334 reply, kept so search can rebuild the rows from
+     * them. It is null until that reply arrives, and may be null after a reply without types.
+     */
+    private List<CategoryResp.Category> parents;
+
+    /**
+     * The text last reported by the search bar, kept so a reply that arrives later is filtered too.
+     */
+    private String searchQuery = "";
 
     /**
      * When non-empty, loadCategories queries only the allowed types for this asseType in the
@@ -73,6 +80,8 @@
         UIAction.setTitleRes(this, R.string.assets_type);
 
         View addHeader = addHeader(R.layout.search_bar_with_summary);
+        // The search bar is new with each view, so a query from an earlier view no longer applies.
+        searchQuery = "";
         (((SearchBar) addHeader.findViewById(R.id.search_bar))).setOnSearchListener(this);
 
         // The empty view is forced visible until the first reply fills the adapter.
@@ -125,31 +134,64 @@
     @Override
     public void onSearchCleared(SearchBar searchBar) {
         // Restores the full list, but only after categories have loaded.
-        if (Utility.isNotEmpty(categories)) {
-            adapter.setNewData(categories);
-        }
+        applySearch("");
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String query) {
-        // Matching is a case-sensitive substring test, so "desk" does not match "Desk". An empty
-        // query matches every named category.
-        List<CategoryResp.Category> responseData = categories;
-        if (Utility.isEmpty(responseData)) {
-            return;
-        }
-        List<CategoryResp.Category> filterCategories = new ArrayList<CategoryResp.Category>();
-        for (CategoryResp.Category category : responseData) {
-            if(category.getName() != null) {
-                if (category.getName().contains(query)) {
-                    filterCategories.add(category);
+        applySearch(query);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        List<CategoryResp.Category> rows = buildRows(query);
+        // If nothing matches, the previous rows stay on screen rather than the list going empty.
+        if (Utility.isNotEmpty(rows)) {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Flattens the parents into rows, each parent directly followed by its children. Parent A with
+     * children A1 and A2, then parent B with none, gives A, A1, A2, B for an empty query. With a
+     * query, a matching parent keeps all its children; any other parent keeps only its matching
+     * children and is left out when it has none.
+     */
+    private List<CategoryResp.Category> buildRows(String query) {
+        List<CategoryResp.Category> rows = new ArrayList<>();
+        if (Utility.isEmpty(parents)) {
+            return rows;
+        }
+        for (CategoryResp.Category parent : parents) {
+            boolean parentMatches = matches(parent, query);
+            List<CategoryResp.Category> shownChilds = new ArrayList<>();
+            List<CategoryResp.Category> childs = parent.getChilds();
+            if (Utility.isNotEmpty(childs)) {
+                for (CategoryResp.Category child : childs) {
+                    if (parentMatches || matches(child, query)) {
+                        shownChilds.add(child);
+                    }
                 }
             }
-        }
-        // If nothing matches, the previous rows stay on screen rather than the list going empty.
-        if (Utility.isNotEmpty(filterCategories)) {
-            adapter.setNewData(filterCategories);
-        }
+            if (parentMatches || !shownChilds.isEmpty()) {
+                rows.add(parent);
+                rows.addAll(shownChilds);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A substring test on the name that ignores case. An empty query matches every category, even
+     * one without a name.
+     */
+    private boolean matches(CategoryResp.Category category, String query) {
+        if (!StringUtils.isNotEmpty(query)) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -166,26 +208,28 @@
                 dismissProgress();
                 CategoryResp resp = (CategoryResp) r.getData();
                 List<CategoryResp.Category> assetManageTypes = resp.assetManageTypes;
-                // Replaced on every reply. Parents are marked type "1" and children type "0", and
-                // each parent's children follow it directly. Parent A with children A1 and A2,
-                // then parent B with none, gives A, A1, A2, B.
-                categories = new ArrayList<>();
+                // Replaced on every reply. Parents are marked type "1" and children type "0".
+                parents = assetManageTypes;
                 if (Utility.isNotEmpty(assetManageTypes)){
                     for (CategoryResp.Category category : assetManageTypes){
                         category.setType(String.valueOf(1));
-                        categories.add(category);
                         List<CategoryResp.Category> childs = category.getChilds();
                         if (Utility.isNotEmpty(childs)){
                             for (CategoryResp.Category category1 : childs){
                                 category1.setType(String.valueOf(0));
                             }
-                            categories.addAll(childs);
                         }
                     }
                 }
 
+                // Text entered before the reply still filters it. If that matches nothing, the
+                // full list is shown, since the previous rows are out of date.
+                List<CategoryResp.Category> rows = buildRows(searchQuery);
+                if (Utility.isEmpty(rows)) {
+                    rows = buildRows("");
+                }
                 // The list is set even when the reply has no types, which clears the rows shown.
-                adapter.setNewData(categories);
+                adapter.setNewData(rows);
                 break;
             default:
                 super.handleResponse(r);
